The tutorial finger often does not run along the swipe path it is meant to show. Its offset comes from the finger view's current width, read straight after a new, and for most stages rotated and larger, image has been set, before any layout pass. On the first stage the view may not have been laid out at all, so the offset is zero. The width is also halved with integer division and used for the vertical offset too. Each swipe should be centred on its path points using the size of the image actually shown.

Today animateSwipe sets the finger image, applies the full-alpha helper, calls rotateFinger and then at once reads fingerImageView.getWidth()/2 to build a TranslateAnimation. Its own comment says this returns 0 when the view has not been laid out yet. The first stage's header is posted from viewDidLoad, and that runnable may well run before the tutorial layout has had its first layout pass. In that case the whole half-size offset is lost: the finger's top-left corner, not its centre, travels along the path.

A second problem comes straight after the image changes. rotateFinger swaps in a bitmap from Bitmap.createBitmap with a 330-degree rotation matrix, and that bitmap is bigger than the source so that it can hold the rotated corners. setImageBitmap only requests a new layout. getWidth() on the next line still returns the size from the last pass, so for the previous stage's image. If the finger view wraps its content, as it probably does, every stage change from upright to tilted, single to double finger or back is centred using the wrong image.

The arithmetic has its own faults as well. getWidth()/2 is integer division, so an 81-pixel finger gives 40, not 40.5. The same width offset is also subtracted from the y values, although an image need not be square, and its vertical centre lies at half its height.

The fix I want is to build the translation only once the view has been measured with the image now set. I register a ViewTreeObserver.OnPreDrawListener on the finger view from inside animateSwipe. Pre-draw fires during the next traversal after layout and before that frame is drawn, so getWidth() and getHeight() describe the new image there. The animation started in the callback is picked up by that same draw, so the finger never shows a frame at its laid-out spot. Setting the image and the alpha helper both invalidate the view, so a traversal is always coming. I use half the width for x and half the height for y, divided as floats.

I also looked at OnGlobalLayoutListener and at a plain fingerImageView.post. A global-layout listener only fires if a layout actually happens. If the finger view has fixed dimensions and nothing else changes, it might never fire, and the swipe would never start. A posted Runnable has no guaranteed order against the traversal, so it could still read the old size. Pre-draw is the one point that is sure to come after layout.

Deferring the start brings a race that the code did not have before. _displayHeader, _hideHeader and _hideBackground are separate runnables on the Handler, so a hide could run between animateSwipe and the next pre-draw. A waiting listener would then start the repeating translate and wipe out the zero alpha or the fade that the hide set, and the finger would come back. So I keep the waiting listener in a field, and a small helper removes it and clears the field. animateSwipe calls it first, before its early return for the completion and move stages, so a swipe from an earlier stage never starts on those screens. _hideHeader calls it before zeroing the finger's alpha, and _hideBackground calls it before starting the fade on the finger. The listener also calls the helper on itself when it fires, so it runs only once. The helper checks isAlive() before removing, because removing from a dead observer throws IllegalStateException. Removing from inside onPreDraw is safe, because the observer copies its listener list for dispatch.

The stage is read once into a final local and captured by the listener, so the arrays are indexed with the stage the image was chosen for. Reading getTutorialStage() again at draw time could return a completion stage after native code moves on, and index a null slot or one past the six-slot arrays. The early-return list and the arrays are unchanged, so the comment in setSwipeLocations about slot 2 still holds. The translation is still built inside animateSwipe, now in its anonymous listener, so the comments that name animateSwipe as the reader of the arrays still hold. The comment describing the integer-division example needs rewriting, and the delta comment moves with the code.

An example on a 960x640 display, slot 0 runs from (582, 468) to (412, 152). For the first stage shown before layout with an 81x81 finger, the present lines give getWidth() = 0 and start deltas of (582, 468), so the finger's corner sits on the point and its centre lies about 40 pixels right of and below it. The new lines read 81 and 81 at pre-draw and give (541.5, 427.5). For a later tilted stage whose enlarged bitmap lays out, say, 111 wide and 111 high, the present lines still read the old 81, subtract 40 and leave the centre about 15 pixels off. The new lines subtract 55.5 on each axis. For a view laid out 120 by 90, the y deltas now shift by 45 instead of 60.

Some edge cases remain. If the tutorial view is never drawn again, the listener stays registered until the next animateSwipe or hide removes it. In that window nothing runs, and the finger stays at its laid-out spot with full alpha, as it would have had before the animation began. The assumption that the view sits at the top-left of the screen stays as documented; I am not changing where the paths point, only how the finger is centred on them. The swipe's duration, interpolator and repeat count are unchanged. No public method changes signature, and the constructors used elsewhere are untouched.

A test should check several things. On a fresh layout, the first stage's animation should start only after the finger has a non-zero size. Moving from serve to receive serve should use the rotated image's laid-out size. When hideHeader runs before the next frame, the finger should stay at alpha 0 with no translate attached. A completion stage shown straight after a practice stage should never start the earlier stage's swipe.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -42,6 +43,11 @@
      * stage number that getTutorialStage returns.
      */
     private Vec2[] swipeStartLocations, swipeEndLocations;
+    /**
+     * Starts the finger swipe on the next pre-draw pass, once the finger view has been laid out
+     * with the image for the current stage. Null when no swipe is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingSwipeListener;
     /**
      * Built in the constructor with no Looper argument, so it binds to the constructing thread's
      * Looper, and every posted Runnable runs on that thread.
@@ -398,7 +404,11 @@
 
     private void animateSwipe() {
 
-        int tutorialStage = getTutorialStage();
+        // A swipe still waiting for layout was set up for an earlier stage, so it is dropped
+        // first, also for the stages that show no finger.
+        cancelPendingSwipe();
+
+        final int tutorialStage = getTutorialStage();
 
         // No finger is shown for completion screens or for the move stage. For those stages the
         // arrays are never read, so an unset slot is not a problem there.
@@ -413,22 +423,48 @@
         setAlphaHelper(fingerImageView, 1.0f);
         rotateFinger();
 
-        // getWidth() is integer-divided before widening, so a 81-pixel finger gives 40. It returns
-        // 0 if the view has not been laid out yet. The width offset is used on both axes to centre
-        // a square finger on each point.
-        float halfFingerSize = fingerImageView.getWidth()/2;
-        // These four-argument TranslateAnimation values are deltas from the view's laid-out
-        // position, so the paths match screen pixels only if fingerImageView sits at the top-left.
-        Animation translateAnimation = new TranslateAnimation(swipeStartLocations[tutorialStage].x - halfFingerSize,
-                                                            swipeEndLocations[tutorialStage].x - halfFingerSize,
-                                                            swipeStartLocations[tutorialStage].y - halfFingerSize,
-                                                            swipeEndLocations[tutorialStage].y - halfFingerSize);
-        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        translateAnimation.setDuration(1000);
-        // One run plus 500 restarts of 1000 ms each, about eight minutes. With the default RESTART
-        // mode, the finger jumps back to the start point each time.
-        translateAnimation.setRepeatCount(500);
-        fingerImageView.startAnimation(translateAnimation);
+        // The new image, and the larger rotated bitmap in particular, only takes on its size in
+        // the next layout pass, and on the first stage the view may not have been laid out at all.
+        // The translation is therefore built just before the next frame is drawn, when getWidth()
+        // and getHeight() describe the image now shown.
+        pendingSwipeListener = new ViewTreeObserver.OnPreDrawListener() {
+            public boolean onPreDraw() {
+                cancelPendingSwipe();
+                // Half the width offsets x and half the height offsets y, kept as fractions, so
+                // each path point lands on the centre of the finger; an 81-pixel side gives 40.5.
+                float halfFingerWidth = fingerImageView.getWidth()/2.f;
+                float halfFingerHeight = fingerImageView.getHeight()/2.f;
+                // These four-argument TranslateAnimation values are deltas from the view's laid-out
+                // position, so the paths match screen pixels only if fingerImageView sits at the
+                // top-left.
+                Animation translateAnimation = new TranslateAnimation(swipeStartLocations[tutorialStage].x - halfFingerWidth,
+                                                                    swipeEndLocations[tutorialStage].x - halfFingerWidth,
+                                                                    swipeStartLocations[tutorialStage].y - halfFingerHeight,
+                                                                    swipeEndLocations[tutorialStage].y - halfFingerHeight);
+                translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+                translateAnimation.setDuration(1000);
+                // One run plus 500 restarts of 1000 ms each, about eight minutes. With the default
+                // RESTART mode, the finger jumps back to the start point each time.
+                translateAnimation.setRepeatCount(500);
+                fingerImageView.startAnimation(translateAnimation);
+                return true;
+            }
+        };
+        fingerImageView.getViewTreeObserver().addOnPreDrawListener(pendingSwipeListener);
+    }
+
+    /**
+     * Removes a swipe that is still waiting for its pre-draw pass, so it cannot start after the
+     * finger has been hidden or the stage has moved on.
+     */
+    private void cancelPendingSwipe() {
+        if(pendingSwipeListener != null) {
+            ViewTreeObserver observer = fingerImageView.getViewTreeObserver();
+            if(observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingSwipeListener);
+            }
+            pendingSwipeListener = null;
+        }
     }
 
     private void animateTouchToContinue() {
@@ -523,6 +559,9 @@
         setAlphaHelper(tutorialTextView3, 0.0f);
         setAlphaHelper(touchToContinueImageView, 0.0f);
         setAlphaHelper(backgroundImageView, 0.0f);
+        // A swipe waiting for its pre-draw pass would otherwise replace this alpha and bring the
+        // finger back.
+        cancelPendingSwipe();
         setAlphaHelper(fingerImageView, 0.0f);
     }
 
@@ -542,6 +581,8 @@
         alphaAnimation.setFillAfter(true);
         backgroundImageView.startAnimation(alphaAnimation);
         touchToContinueImageView.startAnimation(alphaAnimation);
+        // A swipe waiting for its pre-draw pass would otherwise replace this fade.
+        cancelPendingSwipe();
         fingerImageView.startAnimation(alphaAnimation);
     }
 
